Removing a track from the queue works out the new queue and current index from a room state read beforehand, then writes that whole room back. If a newer room state arrives in between, or the user leaves the room, the newer state is overwritten by the old one. The autoplay toggle has the same gap between checking the room and changing the local flag. Both actions should decide on the very state they change. Selecting, toggling and removing should also be readable apart from the numeric dispatch. Commands, undo information and results in the ordinary case must stay as they are.

The removal action under kind 17 starts by taking uiState.value.roomState into a local value. From that snapshot it finds the index, copies the queue, drops the entry and works out the new trackIndex. Only then does it call uiState.update, and the lambda there builds its result from roomState.copy, where roomState is still the earlier snapshot and not the room held by the state that update hands in.

That defeats the purpose of update. The function retries when another writer gets in first, but a retry only refreshes the outer object. The room inside it comes from the captured value every time, so whatever room arrived between the read and the write is replaced by the old one with one entry fewer. Other fields of the outer state survive, because they are copied from the lambda's argument; the room is the part that gets lost.

A concrete case shows it. Say the room has stateVersion 7, a queue of A, B, C, D and trackIndex 2, and the user removes B. With no interference the index is 1, the queue becomes A, C, D, trackIndex becomes 1, and CMD_REMOVE_TRACK goes out with version 7. Now suppose a room with version 8 and a fifth entry E lands after the read. The present lines still write A, C, D with version 7, so E vanishes from the screen and the client believes it is at an older version than the one it has already received.

Leaving the room in that window is worse. The state handed to update then has a null roomState, yet the lambda does not look at it and puts the old room back. The user would be shown a room that is no longer joined until something else clears it. The window is short, but socket traffic probably arrives on a different thread from the tap that triggers the removal, so I do not want to rely on it never being hit.

The autoplay action under kind 14 has a milder form of the same gap. It checks for a room and for suggestionsSupported on a snapshot, then sets autoplayEnabled through a separate update. If the room goes away or starts supporting suggestions between the two steps, the flag is changed locally although the condition for doing so no longer holds. In the supported case it would also mean that no command is sent for a room that now expects one.

The fix is to make the decision inside the atomic step. kotlinx.coroutines has getAndUpdate beside the update function already in use, and it returns the state that the successful attempt replaced. That suits the removal well: the lambda computes the new room from the state it receives, and afterwards I can read the index, the entry, wasCurrent and stateVersion from the returned state, knowing it is exactly the one the queue change was based on.

One alternative is to keep update and assign the index and entry to outer variables from within the lambda. That works only if every variable is reset on each retry, which is easy to break later: a first attempt that finds the track followed by a second that does not would leave stale values behind. Another is a hand-written compareAndSet loop, which is correct but repeats what the library already provides. Sending the command or emitting the undo event from inside the lambda is out of the question, since a retry would do it twice.

The price of getAndUpdate is that the index is looked up twice, once in the lambda and once on the returned state. Both lookups run over the same immutable snapshot in the successful attempt, so they agree. For a listening queue a second linear scan is of no consequence, and it keeps the lambda free of side effects.

With the new lines, the example with E appended ends differently. The attempt that succeeds sees version 8 with A, B, C, D, E, and writes A, C, D, E with trackIndex 1 and the version left at 8. The command then carries 8 as well, so it names the state the removal was actually applied to. If the newer room had also moved trackIndex to 3, the result would be 2 instead of the 1 computed from the old snapshot.

The index rules themselves must not move. An emptied queue gives -1, removing an entry before the current one lowers the index by one, removing a later one leaves it alone, and removing the current one keeps the position unless that would run past the end, in which case it becomes the new last index. I express these as a small function of three integers: the removed position, the current position and the number of entries remaining. With four entries and index 3 both current and removed, three remain and the result is 2, as it is now.

The no-op cases need care because the lambda must always return a state. When there is no room, or the queueItemId is not in the queue, it returns the state it was given, which leaves the flow's value alone. The code after it checks the returned state for the same two conditions and stops, so no command is sent and no undo event appears. For autoplay the lambda likewise returns its input when there is no room or when suggestions are supported, and the command is sent only if the returned state had a room with suggestionsSupported set.

Selecting a track under kind 13 has no such race: it reads the room once, takes stateVersion from it and sends. It does share the encode-and-send steps with the other two, though, so I move all three out of the dispatch into named private functions with one common way to serialize and send. I pass the serializer explicitly through SerializationStrategy, as the present calls do, so the JSON is produced by the same encodeToString call with the same serializers. The branches still end in Unit, so callers get the same value back.

The order of effects in a removal stays the same too: local change first, then the command, then the UndoDeleteEvent with the old position, the entry and whether it was current. The header comment needs correcting as part of this. It says the room actions either send a command carrying stateVersion or update uiState locally, while removal does both and the autoplay command takes only the enabled flag. The new text states which commands carry the version and which state it comes from.

RoomSyncManagerTest already invokes kind 17 with a track and kind 14 with both true and false, and those calls keep working since the numbers and argument types do not change. What I would pin down further is the index table: removal before, at and after the current entry, the current entry in last place, and the only entry. A test for the race should change the room while a removal is under way and assert that the newer stateVersion and entries survive; since that is awkward to time, repeated removals alongside a second writer that appends entries is a reasonable form. A last case should check that an unknown queueItemId changes nothing and emits no undo event.

@@ -2,8 +2,9 @@
  * Maps a numeric kind to one small action or lookup, so that a single class can serve as many
  * different callbacks. Each call casts its argument to the type that kind expects and then builds
  * a value, tests a character, reads a field or acts on the shared RoomSyncManager state and
- * socket. The room actions read the current roomState first and do nothing when it is null. They
- * either send a JSON command carrying the room's stateVersion or update uiState locally.
+ * socket. The select, autoplay and remove actions do nothing when roomState is null. Their track
+ * commands carry the stateVersion of the room they were decided on, and a local change is made to
+ * that same state, so a room update that arrives in between is not overwritten.
  */
 package app.state
 
@@ -19,9 +20,11 @@
 import app.state.k_2
 import app.state.x_2
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 import r2.e_2
@@ -115,35 +118,14 @@
 
         13 -> {
             p1 as TrackDto
-            val queueItemId = p1.queueItemId
-            val roomState = RoomSyncManager.uiState.value.roomState
-            // With no room joined, nothing is sent and the call just returns Unit.
-            if (roomState != null) {
-                val stateVersion = roomState.stateVersion
-                val socket = RoomSyncManager.socket
-                val cmd = OutgoingTrackCmd("CMD_SELECT_TRACK", stateVersion, queueItemId)
-                socket.send(protocolJson.encodeToString(OutgoingTrackCmd.serializer(), cmd))
-            }
+            selectTrack(p1)
 
             Unit
         }
 
         14 -> {
             p1 as Boolean
-            val uiState = RoomSyncManager.uiState
-            val roomState = uiState.value.roomState
-            if (roomState != null) {
-                // When suggestions are supported, only the command is sent and the local flag is
-                // left unchanged here.
-                if (roomState.suggestionsSupported) {
-                    val socket = RoomSyncManager.socket
-                    val autoplay = OutgoingSetAutoplay(enabled = p1)
-                    socket.send(protocolJson.encodeToString(OutgoingSetAutoplay.serializer(), autoplay))
-                } else {
-                    // The room cannot suggest tracks, so the flag is only kept locally
-                    uiState.update { it.copy(autoplayEnabled = p1) }
-                }
-            }
+            setAutoplay(p1)
 
             Unit
         }
@@ -164,52 +146,7 @@
 
         17 -> {
             p1 as TrackDto
-            val queueItemId = p1.queueItemId
-            val uiState = RoomSyncManager.uiState
-            val roomState = uiState.value.roomState
-            if (roomState != null) {
-                // A queueItemId that is not in the queue makes this whole branch a no-op.
-                val index = roomState.queue.indexOfFirst { it.queueItemId == queueItemId }
-                if (index != -1) {
-                    val track = roomState.queue[index]
-                    val wasCurrent = index == roomState.trackIndex
-                    val queue = roomState.queue.toMutableList()
-                    queue.removeAt(index)
-
-                    // Shift the current index to account for the removed entry
-                    var trackIndex = -1
-                    // Example with four entries and trackIndex 2: removing index 1 gives 1.
-                    // Removing index 2 keeps 2, the next entry. Removing index 3 keeps 2. An
-                    // emptied queue gives -1.
-                    if (queue.isNotEmpty()) {
-                        trackIndex = if (index < roomState.trackIndex) {
-                            roomState.trackIndex - 1
-                        } else if (index == roomState.trackIndex) {
-                            val lastIndex = queue.lastIndex
-                            // When the last entry was current, the index clamps to the new last
-                            // entry.
-                            if (index > lastIndex) lastIndex else index
-                        } else {
-                            roomState.trackIndex
-                        }
-                    }
-
-                    // The queue is changed locally before the command is sent, so the removal
-                    // shows at once.
-                    uiState.update {
-                        it.copy(roomState = roomState.copy(trackIndex = trackIndex, queue = queue))
-                    }
-
-                    val socket = RoomSyncManager.socket
-                    val stateVersion = roomState.stateVersion
-                    val cmd = OutgoingTrackCmd("CMD_REMOVE_TRACK", stateVersion, queueItemId)
-                    socket.send(protocolJson.encodeToString(OutgoingTrackCmd.serializer(), cmd))
-
-                    // Carries the old position, the entry and whether it was current, so an undo
-                    // can put the entry back.
-                    RoomSyncManager.undoEvents.tryEmit(UndoDeleteEvent(index, track, wasCurrent))
-                }
-            }
+            removeTrack(p1)
 
             Unit
         }
@@ -289,6 +226,80 @@
         }
     }
 
+    private fun selectTrack(track: TrackDto) {
+        // With no room joined, nothing is sent.
+        val roomState = RoomSyncManager.uiState.value.roomState ?: return
+        val cmd = OutgoingTrackCmd("CMD_SELECT_TRACK", roomState.stateVersion, track.queueItemId)
+        sendToRoom(OutgoingTrackCmd.serializer(), cmd)
+    }
+
+    private fun setAutoplay(enabled: Boolean) {
+        val before = RoomSyncManager.uiState.getAndUpdate { state ->
+            val roomState = state.roomState
+            if (roomState == null || roomState.suggestionsSupported) {
+                state
+            } else {
+                // The room cannot suggest tracks, so the flag is only kept locally
+                state.copy(autoplayEnabled = enabled)
+            }
+        }
+        // When suggestions are supported, only the command is sent and the local flag is left
+        // unchanged here.
+        if (before.roomState?.suggestionsSupported == true) {
+            sendToRoom(OutgoingSetAutoplay.serializer(), OutgoingSetAutoplay(enabled = enabled))
+        }
+    }
+
+    /**
+     * Takes the track out of the local queue first, so the removal shows at once, and then tells
+     * the room. A queueItemId that is not in the queue makes the whole call a no-op.
+     */
+    private fun removeTrack(removed: TrackDto) {
+        val queueItemId = removed.queueItemId
+        // The block can run again when another writer gets in first, so it only computes the new
+        // state. Everything sent afterwards is read from the state that was really replaced.
+        val before = RoomSyncManager.uiState.getAndUpdate { state ->
+            val roomState = state.roomState
+            val index = roomState?.queue?.indexOfFirst { it.queueItemId == queueItemId } ?: -1
+            if (roomState == null || index == -1) {
+                state
+            } else {
+                val queue = roomState.queue.toMutableList()
+                queue.removeAt(index)
+                val trackIndex = trackIndexAfterRemoval(index, roomState.trackIndex, queue.size)
+                state.copy(roomState = roomState.copy(trackIndex = trackIndex, queue = queue))
+            }
+        }
+
+        val roomState = before.roomState ?: return
+        val index = roomState.queue.indexOfFirst { it.queueItemId == queueItemId }
+        if (index == -1) return
+
+        val cmd = OutgoingTrackCmd("CMD_REMOVE_TRACK", roomState.stateVersion, queueItemId)
+        sendToRoom(OutgoingTrackCmd.serializer(), cmd)
+
+        // Carries the old position, the entry and whether it was current, so an undo can put the
+        // entry back.
+        val wasCurrent = index == roomState.trackIndex
+        RoomSyncManager.undoEvents.tryEmit(UndoDeleteEvent(index, roomState.queue[index], wasCurrent))
+    }
+
+    /**
+     * Example with four entries and current 2: removing index 1 gives 1. Removing index 2 keeps 2,
+     * the next entry. Removing index 3 keeps 2. An emptied queue gives -1.
+     */
+    private fun trackIndexAfterRemoval(removed: Int, current: Int, remaining: Int): Int = when {
+        remaining == 0 -> -1
+        removed < current -> current - 1
+        // When the last entry was current, the index clamps to the new last entry.
+        removed == current -> removed.coerceAtMost(remaining - 1)
+        else -> current
+    }
+
+    private fun <T> sendToRoom(serializer: SerializationStrategy<T>, message: T) {
+        RoomSyncManager.socket.send(protocolJson.encodeToString(serializer, message))
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return this.useImpl(p1)
     }
